When several messages arrive in one chat before the user looks, the chat's notification shows only the latest, because each new one replaces the text before it. The notification also stays in the shade after the chat is opened inside the app, or after the user has replied.

A chat's notification should list its recent unread messages, and say how many more there were when they do not all fit. It should go away when that chat is opened or a newer message of the user's own appears. Swiping it away starts the list afresh. A single message must look as it does now. Before Android 6, showing only the latest message is acceptable.

Message notifications use the id 2000 + chatId, so each chat owns exactly one slot. Every new message builds a notification from scratch and posts it into that slot. The builder gets one string, body, as both the content text and the big text, so whatever the slot held before is gone. The user still hears about every message the poll sees, but can read only the last of them from the shade.

Take chat 7, titled "Group", where "hi" arrives and then "are you there?" in a later cycle. Today the first posts "Group: hi" under id 2007, and the second replaces it with "Group: are you there?". With the new behaviour the first still posts the same big text, while the second posts under 2007 with two lines, "Group: hi" and "Group: are you there?". The collapsed content text remains the newest body.

The second half of the problem is the lifetime. setActiveChat only writes the id to preferences, and the poll loop uses it only to hold back new notifications. Nothing there touches one that is already posted, so opening chat 7 from the app's own list leaves 2007 standing. Auto-cancel helps only when the notification itself is tapped. Once the notification accumulates lines this matters more, since a chat that was read an hour ago would carry its old lines into the next alert.

The obvious way to accumulate is a map in the service from chat id to pending lines. I don't like it, because it has to be kept in step with the shade. If the user swipes the notification away, the map still holds the old lines and they return with the next message. A delete intent could report the swipe, but it would have to start a component, and a start aimed at this service could bring it back after it was deliberately stopped.

The posted notification already holds everything I need. From Android 6 an app can ask the NotificationManager for its own active notifications, and the extras of each contain the text that was set. So I read the chat's current notification, take its lines, append the new body and post the result. If it was swiped or tapped away, there is nothing to read and the list starts again by itself. The same property means the list does not depend on any field of the service surviving.

There are two shapes to read back. A notification with several messages uses the inbox style, which stores its lines under EXTRA_TEXT_LINES. A first message keeps the big text style and has no such array, so I fall back to EXTRA_TEXT, which is the content text and therefore that message's whole body. Keeping the big text style for a count of one is what leaves the single message case looking as it does now, and a long lone message still expands properly.

An expanded inbox notification has room for only a handful of lines, so I keep the newest six, oldest first. The total travels in the notification's own number field. A lone message leaves that field unset, so reading it back gives zero, which I treat as one. After eight messages in chat 7 the count is 8, the style has six lines, and the summary reads "Ещё 2". With two messages the summary is not set at all.

That count is of messages the loop has noticed, not an exact unread total. The loop compares one last-message timestamp per chat, so two messages landing between two polls are seen as one. Correcting that would need something from the server beyond the last message used here, and I'm leaving it alone. The list is still strictly better than the single line it replaces.

For withdrawal on opening, setActiveChat is the right place and not the loop. The service module calls it with a chat id and also with -1, presumably when a chat closes. If only the loop looked, a chat opened and closed between two cycles would never be noticed. Cancelling directly takes effect at once, and I skip it for negative ids, since -1 names no chat. Cancelling an id that isn't posted does nothing, so no lookup is needed first.

One gap remains around that moment. The loop copies the active chat into a local at the top of the cycle, together with the token and user id, and uses it only when deciding whether to notify. The chat list is probably fetched between those two points, so a chat opened meanwhile could get a fresh notification right after its old one was cancelled. I drop the early copy and read the preference at the decision. setActiveChat writes the preference before it cancels, so only the short stretch between the check and the post is left, and I accept that.

The user's own messages need the other withdrawal. When a newer timestamp appears and the last sender is the user, the present condition simply stays quiet. Having written in the chat, from this device or another, the user has evidently seen it, so that branch now cancels the chat's notification. It runs only for a timestamp newer than the stored one, so an idle chat whose last message is the user's own does not cause a cancel on every poll.

Looking up by id alone is slightly loose, because call ids start from 3000 plus a hash and can in principle land on the same number as a chat id. When reading lines back I therefore also require the message category, which the message builder already sets, so a call's text cannot leak into a chat's list. I don't change the numbering, so notifications already in the shade keep their meaning.

Below Android 6 the active list isn't available, so the lookup returns null and each message is treated as the first. That is today's replacing behaviour, and both withdrawals still work there because cancel by id needs no lookup. A notification left over from an earlier sign-in would be continued if the same chat id turns up again; that is probably the same conversation, so I don't add a special case for it.

A test should pin down the text and style of a lone message, then two messages in one chat giving two lines in arrival order with the newest as content text. Eight should give six lines and "Ещё 2". Cancelling the notification between two messages must give a single-message notification again. setActiveChat with 7 should remove 2007 and leave another chat's alone, setActiveChat with -1 should remove nothing, and an own newer message should clear its chat without posting anything.

@@ -57,11 +57,15 @@
 
     const val NOTIF_SERVICE_ID = 1001
     /**
-     * Message ids are 2000 + chatId, so chat 7 gets id 2007 and a newer message there replaces the
-     * older notification; call ids are 3000 + callId.hashCode().
+     * Message ids are 2000 + chatId, so chat 7 gets id 2007 and a newer message there takes over
+     * the lines of the older notification and replaces it; call ids are 3000 + callId.hashCode().
      */
     const val MESSAGE_NOTIF_BASE = 2000
     const val CALL_NOTIF_BASE = 3000
+    /**
+     * An expanded notification has room for only a few lines, so older messages are just counted.
+     */
+    private const val MAX_MESSAGE_LINES = 6
     /**
      * Each cycle sleeps once for this long: either in an early-continue branch or at the end of
      * the loop.
@@ -109,6 +113,17 @@
         .edit()
         .putInt(KEY_ACTIVE_CHAT, chatId)
         .apply()
+      // Written first, so the poll thread already sees the chat as open when its notification goes.
+      // A negative id means that no chat is open.
+      if (chatId >= 0) withdrawMessageNotification(ctx, chatId)
+    }
+
+    /**
+     * Removes the notification of one chat; does nothing when none is posted.
+     */
+    private fun withdrawMessageNotification(ctx: Context, chatId: Int) {
+      val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+      nm.cancel(MESSAGE_NOTIF_BASE + chatId)
     }
 
   }
@@ -172,7 +187,6 @@
               val token = prefs.getString(KEY_TOKEN, null)
               val userId = prefs.getInt(KEY_USER_ID, -1)
               val apiBase = prefs.getString(KEY_API_BASE, DEFAULT_API) ?: DEFAULT_API
-              val activeChat = prefs.getInt(KEY_ACTIVE_CHAT, -1)
 
               if (token.isNullOrBlank() || userId < 0) {
                 Thread.sleep(POLL_MS)
@@ -221,8 +235,13 @@
                 // server sends timestamps in one fixed-width format.
                 if (lastMessageAt > prev) {
                   prefs.edit().putString(key, lastMessageAt).apply()
-                  // Own messages and the chat open on screen don't notify.
-                  if (lastSenderId != userId && chatId != activeChat) {
+                  if (lastSenderId == userId) {
+                    // The user has written in this chat, here or on another device, so whatever
+                    // was waiting there has been seen.
+                    withdrawMessageNotification(this, chatId)
+                  } else if (chatId != prefs.getInt(KEY_ACTIVE_CHAT, -1)) {
+                    // The open chat is read here and not at the start of the cycle, so a chat
+                    // opened in the meantime doesn't notify.
                     showMessageNotification(chatId, chatTitle(chat), lastMessage)
                   }
                 }
@@ -361,6 +380,7 @@
     // For example, title "Group" with text "hi" gives "Group: hi", and a blank text gives only
     // "Group".
     val body = if (text.isNotBlank()) "$title: $text" else title
+    val unread = collectUnread(nm, chatId, body)
 
     // Строим уведомление
     val builder =
@@ -368,7 +388,7 @@
         .setSmallIcon(R.drawable.notification_icon)
         .setContentTitle(notifTitle)
         .setContentText(body)
-        .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+        .setStyle(messageStyle(unread))
         .setPriority(NotificationCompat.PRIORITY_MAX)
         .setCategory(NotificationCompat.CATEGORY_MESSAGE)
         .setAutoCancel(true)
@@ -383,7 +403,57 @@
       builder.setSound(soundUri)
     }
 
+    // collectUnread reads the number back when the next message arrives; a lone message leaves it
+    // unset.
+    if (unread.count > 1) builder.setNumber(unread.count)
+
     nm.notify(MESSAGE_NOTIF_BASE + chatId, builder.build())
+  }
+
+  /**
+   * The newest message lines of one chat, oldest first, and the count of all its messages,
+   * including those that no longer have a line.
+   */
+  private class UnreadLines(val lines: List<CharSequence>, val count: Int)
+
+  /**
+   * Adds body to the lines of the chat's notification that is still in the shade. The notification
+   * itself is the only store, so once it is dismissed or withdrawn the list starts again.
+   */
+  private fun collectUnread(nm: NotificationManager, chatId: Int, body: String): UnreadLines {
+    val posted = postedMessage(nm, chatId) ?: return UnreadLines(listOf(body), 1)
+    // A notification with a single message has no line array, only its content text.
+    val earlier: List<CharSequence> =
+      posted.extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.toList()
+        ?: listOfNotNull(posted.extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+    return UnreadLines(
+      (earlier + body).takeLast(MAX_MESSAGE_LINES),
+      maxOf(posted.number, 1) + 1
+    )
+  }
+
+  private fun postedMessage(nm: NotificationManager, chatId: Int): Notification? {
+    // Older versions can't list posted notifications, so there each message stands alone.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+    // The category check keeps out a call notification whose id happens to be the same.
+    return nm.activeNotifications
+      .firstOrNull {
+        it.id == MESSAGE_NOTIF_BASE + chatId &&
+          it.notification.category == NotificationCompat.CATEGORY_MESSAGE
+      }
+      ?.notification
+  }
+
+  private fun messageStyle(unread: UnreadLines): NotificationCompat.Style {
+    if (unread.count == 1) {
+      return NotificationCompat.BigTextStyle().bigText(unread.lines.last())
+    }
+    val style = NotificationCompat.InboxStyle()
+    unread.lines.forEach { style.addLine(it) }
+    // For example, 8 messages with 6 lines give "Ещё 2".
+    val hidden = unread.count - unread.lines.size
+    if (hidden > 0) style.setSummaryText("Ещё $hidden")
+    return style
   }
 
   private fun buildServiceNotification(): Notification {
